The reservation overview is read-only. An administrator can see each booking's date, time, name, phone number and symptom text, but tapping a row does nothing. To contact a patient about a booking they have to copy the number by hand into the phone app, and a long symptom text can only be read in the cramped row. Tapping a reservation should open it in full. When the booking has a phone number, the same place should offer to start a call with that number already filled in. The list itself, its text and its order should stay as they are.

Right now `LoadAllProducts` fetches every reservation once. In `doInBackground` it turns each JSON object into one three-line string and appends it to `dataArr`: the date split from `mp36` plus `mp39`, then `name` and `mp40`, then `mp47`. `onPostExecute` hands `dataArr` to an `ArrayAdapter` that writes the string into `name_tv` and puts a dot in `left_image`. That is the whole interaction. The `ListView` gets no click listener, so a row is only something to look at. For an admin screen whose purpose is to follow up on bookings, that is the gap. The phone number is on screen but cannot be acted on.

The cause is simple. The only thing kept per reservation is the already formatted string, and nothing listens to the list. To act on a row I need the phone number and the name on their own, not buried inside the joined text. Splitting the string again on "\n" and " " would be fragile, because a name containing a space would move the phone number over by one token.

So I keep two more lists beside `dataArr`, `nameArr` and `phoneArr`, filled in the same loop and in the same order. `dataArr` itself stays exactly as it is: same type, same contents, same format. The adapter keeps using it, and code that builds the activity through Robolectric gets the same rows as today. I add the two new entries after `dataArr.add(...)`. The whole argument to `add` is evaluated before the call, so if `getString` throws a `JSONException` for a row, the loop ends there and that row and every later one are missing from all three lists together. By the time the two extra `add` calls run, `name` and `mp40` have already been read successfully while building the row string, so they cannot throw. The three lists therefore always have equal length, and index i means the same reservation in each.

For the detail view I use an `AlertDialog` from the support library, since the activity is already an `AppCompatActivity` and uses the v7 `Toolbar`. The title is the name. The message is the same three-line string the row shows, but in a dialog where long symptom text can wrap freely. There is always a "닫기" button. A "전화걸기" button appears only when the trimmed phone value is not empty. I considered showing the button every time and complaining on tap, but a button that cannot work is worse than no button.

The call button uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission in the manifest. The admin still confirms the call, which is right for a screen where a mis-tap is easy. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number, so characters such as '#' in a stored number are encoded and do not cut the URI short.

Some devices this admin app may run on, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch that one exception and show a short toast, "전화를 걸 수 없습니다", in the same `Toast.makeText(ViewReservation.this, ..., Toast.LENGTH_SHORT)` style the file already uses for the empty list.

The click listener goes in `onPostExecute`, right after `list.setAdapter(...)`. At that point the three lists are complete and no longer written by the background thread, which is the same guarantee the `dataArr` comment describes. Setting the listener in `onCreate` would in principle allow a tap to read lists the task was still filling. The listener only forwards `position` to a small method on the activity that builds the dialog. This keeps the anonymous adapter class readable and gives a test a direct entry point. No header views are added to `list` in this activity, so the position passed to `onItemClick` is directly the index into the lists.

An example: take one product with `mp36` "20240315", `mp39` "14:30", `name` "홍길동", `mp40` "010-1234-5678" and `mp47` "두통". Today the row reads "2024/03/15 14:30\n홍길동 010-1234-5678\n두통", and tapping it does nothing. With the new lines the row text is identical. A tap opens a dialog titled "홍길동" with that same three-line text as its message, plus "닫기" and "전화걸기". "전화걸기" opens the dialer with 010-1234-5678 filled in.

A second example: the same product with `mp40` as an empty string, or only spaces. The row then reads "2024/03/15 14:30\n홍길동 \n두통" for the empty string, now and after the change. The dialog shows only "닫기", because the trimmed phone is empty. When the server returns no products, or `success` is not 1, nothing changes: all three lists stay empty, the "예약 내역이 없습니다" toast still appears, and there are no rows to tap.

Other things to update: the header comment says the rows are only shown with a dot. It needs a sentence about tapping opening the full reservation with a dial option. The new fields get a comment like the one on `dataArr` saying who writes them and when. The comment inside `getView` about the adapter setting only `name_tv` and the dot stays true, because the click handling lives on the `ListView`, not in the adapter. Imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, the v7 `AlertDialog` and `AdapterView`. All of these are Android framework or support classes of the kind the file already uses.

A test should pin the parallel indexing. Feed a response whose second product lacks `name`, then tap the row that ends up at index 0. It must show the first product's name and number, not a mismatched pair. It should also check that a product with an empty `mp40` yields a dialog without a positive button. With a number, the positive button should start an intent with action `ACTION_DIAL` and data "tel:010-1234-5678". Finally, the row strings in `dataArr` must remain byte-for-byte what they are today.

@@ -2,15 +2,23 @@
  * Fetches every reservation once in a background task, formats each into one three-line string in
  * dataArr and shows the strings in a ListView whose rows also get a dot image. The list is filled
  * off the main thread and handed to the adapter only in onPostExecute, after the loop is done.
+ * Tapping a row opens the whole reservation in a dialog, which can also start the dialer with the
+ * reservation's phone number when it has one.
  */
 package com.jalsarix.sodam;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +42,12 @@
      * it.
      */
     ArrayList<String> dataArr = new ArrayList<String>();
+    /**
+     * Name and phone number of the reservation at the same index in dataArr; written together
+     * with it by the background task, so the three lists always have the same length.
+     */
+    ArrayList<String> nameArr = new ArrayList<String>();
+    ArrayList<String> phoneArr = new ArrayList<String>();
     ListView list;
     private static final String url_all_products = "https://booking.example/reserve/get_all_products.php";
 
@@ -56,6 +70,31 @@
         return true;
     }
 
+    /**
+     * Shows the reservation at position in full; when it has a phone number, a second button opens
+     * the dialer with that number filled in.
+     */
+    void showReservation(int position) {
+        final String phone = phoneArr.get(position).trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewReservation.this)
+                .setTitle(nameArr.get(position))
+                .setMessage(dataArr.get(position))
+                .setNegativeButton("닫기", null);
+        if (phone.length() > 0) {
+            builder.setPositiveButton("전화걸기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ViewReservation.this, "전화를 걸 수 없습니다", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
     class LoadAllProducts extends AsyncTask<String, String, String> {
         protected String doInBackground(String... args) {
             JSONObject json = jsonParser.makeHttpRequest(url_all_products, "GET", new ArrayList<NameValuePair>());
@@ -70,6 +109,10 @@
                         // third mp47.
                         dataArr.add(d.substring(0, 4) + "/" + d.substring(4, 6) + "/" + d.substring(6, 8) + " " + c.getString("mp39")
                                 + "\n" + c.getString("name") + " " + c.getString("mp40") + "\n" + c.getString("mp47"));
+                        // Added only after the row itself, so a row that fails to parse is
+                        // skipped in all three lists alike.
+                        nameArr.add(c.getString("name"));
+                        phoneArr.add(c.getString("mp40"));
                     }
                 }
             } catch (JSONException e) {
@@ -95,6 +138,14 @@
                     return v;
                 }
             });
+            // Set only now, when the lists are complete; the list has no header views, so the
+            // position is the index into dataArr.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showReservation(position);
+                }
+            });
         }
     }
 }
